Multi-frame RR interval blocks cannot be received today. The header frame is handed to the listener straight away with only its first few samples filled in, and every later frame ends in an exception, because the buffer lookup throws instead of returning anything. The last frame of a block is recognised but nothing is done with it.

The parser should collect all frames of a block and deliver the finished block to the listener once, when its last frame arrives. A header that is its own last frame should still be delivered at once. Frames that arrive with a gap should not produce a block whose samples sit in the wrong places.

Right now a header frame, index 0, builds a fresh RRIntervalData, sizes its data array from the sample count in bytes 14 and 15, and copies samples from byte 16 onward through fillData. Then it calls listener.onRRIntervalData(parsed) immediately. With a 20-byte header frame, only data[16] to data[19] fit in that frame. So a block of, say, 10 samples reaches the listener with positions 0 to 3 filled and positions 4 to 9 still zero.

Every frame with a non-zero index goes to resolveBuffer(mode, blockNumber). That method runs StringFormatter.validate on the mapped mode and then reaches throw null. Any continuation frame therefore ends in a NullPointerException out of readPacket. The null checks around bufferData and full never get a chance to matter. Even if resolveBuffer returned something, the branch for frameIndex == frameTotal only calls full.toString() and throws the result away, so a completed block would never reach anyone.

The root cause is that the class has no storage for a block that is still being assembled. It keeps only the per-instance fields packetId, mode and lastIndex. The data object built from the header is not kept anywhere after the listener gets it. I want the header to start a block, the continuation frames to add to that same object, and the listener to be called once with the complete block.

For storage I add a map of unfinished blocks, held as a HashMap. Its key combines the mode and the block number, packed into a long: the mode goes in the upper 32 bits and the block number in the lower 32 bits. I use these two values because they are the pair resolveBuffer already takes, so resolveBuffer can become a real lookup without changing its signature. Each entry is a small private holder. It has the RRIntervalData, the frame index expected next, and the position where the next frame's first sample belongs.

I keep that write position inside each block and do not rely on lastIndex + 1 as before. The reason is that lastIndex is one field shared by everything the instance parses. If frames of two block numbers interleave, one block's last write position would steer where the other block's samples land. lastIndex also stays unchanged when nothing fits, so it can point at a stale spot.

The per-block position comes from a small helper that repeats the arithmetic of fillData. It takes offset plus the number of source values from startIndex to the end, and caps the result at the array length. In the ordinary case this gives the same answer as before. A 20-byte header writes positions 0 to 3, lastIndex becomes 3, and the old code would continue at 4; the helper also gives 4.

I leave fillData itself alone. It is public, its comment describes exactly what it does, and it still updates lastIndex, so anything outside that reads lastIndex sees what it sees today.

On the header path, after the existing validate call, there are two cases. If frameTotal is zero or less, the header is the whole block: I remove any stale entry under the same key and deliver parsed at once. That keeps today's behaviour for single-frame blocks. A negative total can only come from the signed read of byte 6, and such a total could never be matched by later frames, so delivering at once is the safest reading. Otherwise the new block goes into the map with the next frame set to 1. A fresh header under a key that already has an unfinished block simply replaces it. That matches the existing comment that lastIndex is reset so the header's samples start at position 0.

On the continuation path, the key is built from the mode field, because continuation frames have sample data from byte 7 and carry no mode of their own. If no block is waiting, the frame is ignored. That covers a continuation without a header and a late frame for a block that has already been dropped or delivered.

If the frame index is not the one expected, I drop the block. A skipped frame would put every later sample too early, and a repeated frame would write samples twice. Delivering such a block would hand the listener plausible-looking but wrong intervals. Otherwise I call fillData at the block's own position, move that position on, and count the frame. When frameIndex equals frameTotal I remove the block and hand it to the listener.

I considered delivering whatever has arrived when a gap shows up, but the listener has no way to tell which positions are real. So dropping is the honest choice.

resolveBuffer keeps its validate call and its comment. In place of throw null it now returns the data of the unfinished block for that mode and number, or null. The null result matches the way readPacket already treated a null buffer.

Consider a block of 10 samples sent as two 20-byte frames with frameTotal 1. Today the header calls the listener with data holding four samples and six zeros, and the second frame throws out of resolveBuffer. With the new behaviour, the header writes positions 0 to 3 and stores the block with next position 4. The second frame copies data[7] onward to positions 4 to 9. The values that would land at 10 and beyond are skipped by fillData's capacity check, the next position is capped at 10, and since index 1 equals total 1 the listener gets one complete block. If the same header is followed by a frame with index 2, the block is removed and the listener is never called.

There are limits I accept. Interleaving works across block numbers within one mode, but not across modes. A continuation frame cannot say which mode it belongs to, so a header of another mode in between redirects later frames. Frames of the old block are then most likely ignored because no block is waiting under the new key. A block whose last frame never arrives stays in the map until a header with the same mode and block number replaces it. Packets shorter than 20 bytes and block number 0 are still skipped before any of this runs.

The class comment describes the old flow, with the listener called from the header and continuation placed after lastIndex, so I rewrite it. The comment about continuing one past the last written position goes away along with that logic.

A test should pin down several cases. A single-frame header with total 0 reaches the listener once. A two-frame block reaches it once, only after the second frame, with every position filled in order. A gap or a repeat in frame indexes means no delivery. Two interleaved block numbers under the same mode each come out complete. And a continuation frame with no header neither throws nor calls the listener.

@@ -1,12 +1,19 @@
 /*
  * Parses RR interval data that arrives as a series of frames, each at least 20 bytes long. Frame
  * index 0 carries a header with mode, date and sample count. readPacket builds a new
- * RRIntervalData from that header, copies samples from byte 16 onward through fillData, and hands
- * the result to the listener. Later frames ask resolveBuffer for a buffer and copy samples from
- * byte 7 onward, continuing after lastIndex. Because packetId, mode and lastIndex carry state from
- * one frame to the next, the frames of a block must reach the same instance in order.
+ * RRIntervalData from that header and copies samples from byte 16 onward through fillData. Later
+ * frames copy samples from byte 7 onward into the block started by that header, continuing where
+ * the previous frame of the same block stopped. The listener is called once per block, when the
+ * frame whose index equals the frame total has been copied, or straight away when the header
+ * frame gives a total of zero or less. Blocks are kept apart by mode and block number, so frames
+ * of different block numbers may interleave, but the frames of one block must reach the same
+ * instance in order: a missing or repeated frame discards that block. Continuation frames carry
+ * no mode of their own and are matched against the mode of the latest header frame.
  */
 package app.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.Callback;
 
@@ -23,6 +30,24 @@
     public int packetId;
     public int mode;
     public int lastIndex;
+
+    // Blocks whose header frame has arrived but whose last frame has not, keyed by mode and block
+    // number.
+    private final Map<Long, PendingBlock> pending = new HashMap<>();
+
+    private static final class PendingBlock {
+        final RRIntervalData data;
+        // Frame index expected next.
+        int nextFrame;
+        // Position in data.data where the next frame's first sample goes.
+        int nextOffset;
+
+        PendingBlock(RRIntervalData data, int nextOffset) {
+            this.data = data;
+            this.nextFrame = 1;
+            this.nextOffset = nextOffset;
+        }
+    }
 
     @Override
     public final void readPacket(byte[] value, Callback callback) {
@@ -80,18 +105,34 @@
                     default -> 1;
                 };
                 StringFormatter.validate(kind);
-                listener.onRRIntervalData(parsed);
+                long key = bufferKey(state, blockNumber);
+                if (frameTotal <= 0) {
+                    // A header that is also the last frame completes the block at once.
+                    pending.remove(key);
+                    listener.onRRIntervalData(parsed);
+                } else {
+                    // A new header replaces any unfinished block with the same key.
+                    pending.put(key, new PendingBlock(parsed, nextOffset(parsed, 0, 16, data)));
+                }
             } else {
-                RRIntervalData bufferData = resolveBuffer(mode, blockNumber);
-                if (bufferData != null) {
-                    // Continues one past the last position written by the previous frame.
-                    fillData(bufferData, lastIndex + 1, 7, data);
+                long key = bufferKey(mode, blockNumber);
+                PendingBlock block = pending.get(key);
+                if (block == null) {
+                    // No header for this block, or it was already discarded or delivered.
+                    return;
                 }
+                if (frameIndex != block.nextFrame) {
+                    // A missing or repeated frame would shift every later sample, so the block is
+                    // dropped rather than delivered with samples in the wrong positions.
+                    pending.remove(key);
+                    return;
+                }
+                fillData(block.data, block.nextOffset, 7, data);
+                block.nextOffset = nextOffset(block.data, block.nextOffset, 7, data);
+                block.nextFrame++;
                 if (frameIndex == frameTotal) {
-                    RRIntervalData full = resolveBuffer(mode, blockNumber);
-                    if (full != null) {
-                        full.toString();
-                    }
+                    pending.remove(key);
+                    listener.onRRIntervalData(block.data);
                 }
             }
         }
@@ -126,6 +167,21 @@
             case 2 -> 3;
             default -> 1;
         });
-        throw null;
+        // Returns the unfinished block started by the latest header with this mode and block
+        // number, or null when there is none.
+        PendingBlock block = pending.get(bufferKey(mode, packetIndex));
+        return block == null ? null : block.data;
+    }
+
+    // Packs mode and block number into one map key.
+    private static long bufferKey(int mode, int blockNumber) {
+        return ((long) mode << 32) | (blockNumber & 0xFFFFFFFFL);
+    }
+
+    // Position just after the last sample that fillData writes for the same arguments, capped at
+    // the array length so that a full buffer stays full.
+    private static int nextOffset(RRIntervalData out, int offset, int startIndex, int[] data) {
+        int end = offset + Math.max(0, data.length - startIndex);
+        return Math.min(end, out.data.length);
     }
 }
